The hex-colour handling in ColorStyle repeats itself in several places. The rule that a string longer than seven characters carries alpha is written out twice. The "two hex digits at an offset" parse appears four times. The foreground and background setup methods are near copies, and the one-argument constructor repeats the two-argument one.

I want this tidied so each rule lives in one place, which makes a later format change a one-line edit. Nothing callers see may change: the same colours, alpha, exceptions, owned Color objects, and the background alpha still winning when two strings are given.

Today the class turns "#RRGGBB" and "#AARRGGBB" strings into a shared alpha value and one or two SWT Colors. The logic is spread over four small pieces.

parseColor decides where the colour digits start with `colorString.length() > 7`. parseAlpha repeats that exact test to decide whether there is an alpha byte. Each of the four byte reads spells out `IoUtil.parseHex(colorString.substring(i, i + 2))` in full. applyForeground and applyBackground are the same two statements aimed at different fields. The single-string constructor repeats the two-string one with the same argument twice.

The repetition causes no bug today, but it is exactly where bugs would come from. If the alpha rule were tightened, say to an exact length of nine, someone would have to remember to change it in two methods. If the two copies ever disagreed, parseColor would read colour digits from the wrong offset while parseAlpha reported an alpha that was never parsed.

My plan is to give each rule one home. A private `hasAlpha` holds the length test. A private `hexByte(colorString, index)` reads two hex digits at an offset. parseColor and parseAlpha both build on these two helpers. The foreground and background setup collapses into one private method, `parseWithAlpha`. It stores the string's alpha in the style and returns the new Color, so the two-string constructor assigns `this.foreground` and `this.background` from it. The single-string constructor becomes `this(color, color)`.

I considered a different shape: parse the alpha once, from the background string only, and build both colours directly. It reads more cleanly, but it drops the call to parseAlpha on the foreground string. If IoUtil.parseHex rejects bad digits, which is probably the case, then a foreground such as "#ZZ112233" throws today from parseAlpha. parseColor never reads those two characters, so that string would suddenly be accepted.

Keeping the sequence alpha(fg), colour(fg), alpha(bg), colour(bg) exactly as it is avoids that risk. It also keeps the point where a failure happens unchanged. A failure in the background parse still happens after the foreground Color already exists, just as now.

parseColor stays static and package-private with the same signature, because SwtUtils calls it to get a bare Color. The red, green and blue reads keep their order and their offsets of index, index + 2 and index + 4. hexByte performs the very same substring and parseHex call the inline code did, so any StringIndexOutOfBoundsException or parse failure comes out the same.

An eight-character string like "#FF80001" still counts as carrying alpha. Its digits still start at 3, and the blue read `substring(7, 9)` still throws, as it does now. I am refactoring, not validating input.

The comments need to move with the code. The note in parseColor about the seven-character rule now belongs on hasAlpha. The parseColor comment is reworded to talk about a string that carries alpha, without restating the length. The remark that the background's alpha wins was on applyBackground, which disappears, so it moves to the two-string constructor where that precedence is now decided.

Here is how "#C0FF8000" flows through the current code. It has nine characters, so parseAlpha returns 0xC0 = 192, and parseColor starts at 3 and reads FF, 80, 00 to give 255, 128, 0. Under the new lines, hasAlpha is true, hexByte(s, 1) gives 192, and hexByte at 3, 5 and 7 gives 255, 128 and 0. The seven-character "#FF8000" gives alpha 255 and the same colour in both versions, read from offset 1. For the two-string form, as used in RoundedGradientDrawable, `("#80000000", "#FFFFFFFF")` leaves the alpha at 0xFF both before and after, because the background is parsed last.

`new ColorStyle("#FF202020")`, as in KeyboardView, still creates two separate Color objects. The delegation runs parseWithAlpha once per field, so dispose still releases two distinct handles and never disposes one handle twice. Callers that use setAlpha, setLineWidth, setFontByName, apply or dispose are untouched, because none of those members change.

A test should pin down several things. Alpha and RGB must match the examples above for both string lengths. With two strings, the background's alpha must win. The one-string constructor must produce distinct foreground and background Colors with equal RGB. A malformed string must fail with the same exception type as before.

@@ -24,13 +24,13 @@
     }
 
     public ColorStyle(String color) {
-        applyForeground(color);
-        applyBackground(color);
+        this(color, color);
     }
 
     public ColorStyle(String foreground, String background) {
-        applyForeground(foreground);
-        applyBackground(background);
+        // Alpha is shared, so the background string's alpha wins over the foreground's.
+        this.foreground = parseWithAlpha(foreground);
+        this.background = parseWithAlpha(background);
     }
 
     // Apply style to GC
@@ -49,30 +49,34 @@
      */
 
     static Color parseColor(String colorString) {
-        // Any string longer than seven characters is taken to carry alpha, so its digits start at
-        // 3. "#C0FF8000" gives red 255, green 128 and blue 0, and "#FF8000" gives the same colors
-        // read from offset 1.
-        int index = (colorString.length() > 7) ? 3 : 1;
-        int red = IoUtil.parseHex(colorString.substring(index, index + 2));
-        int green = IoUtil.parseHex(colorString.substring(index + 2, index + 4));
-        int blue = IoUtil.parseHex(colorString.substring(index + 4, index + 6));
+        // A string carrying alpha has its color digits start at 3, otherwise at 1. "#C0FF8000"
+        // gives red 255, green 128 and blue 0, and "#FF8000" gives the same colors read from
+        // offset 1.
+        int index = hasAlpha(colorString) ? 3 : 1;
+        int red = hexByte(colorString, index);
+        int green = hexByte(colorString, index + 2);
+        int blue = hexByte(colorString, index + 4);
         return new Color(null, red, green, blue);
     }
 
     private static int parseAlpha(String colorString) {
-        // For "#C0FFFFFF" this is 0xC0, 192; a seven-character string is fully opaque, 255.
-        return (colorString.length() > 7) ? IoUtil.parseHex(colorString.substring(1, 3)) : 0xFF;
+        // For "#C0FFFFFF" this is 0xC0, 192; a string without alpha digits is fully opaque, 255.
+        return hasAlpha(colorString) ? hexByte(colorString, 1) : 0xFF;
     }
 
-    private void applyForeground(String colorString) {
-        alpha = parseAlpha(colorString); 
-        foreground = parseColor(colorString);
+    private static boolean hasAlpha(String colorString) {
+        // Any string longer than seven characters is taken to carry alpha in its first two digits.
+        return colorString.length() > 7;
     }
 
-    private void applyBackground(String colorString) {
-        // Alpha is shared, so in the two-argument constructor the background string's alpha wins.
-        alpha = parseAlpha(colorString); 
-        background = parseColor(colorString);
+    private static int hexByte(String colorString, int index) {
+        return IoUtil.parseHex(colorString.substring(index, index + 2));
+    }
+
+    private Color parseWithAlpha(String colorString) {
+        // Records the string's alpha in this style and returns the new Color it describes.
+        alpha = parseAlpha(colorString);
+        return parseColor(colorString);
     }
     
     public final void setAlpha(int a) { this.alpha = a; }
